The rule for leaving the current page (close the screen from the first page, otherwise go back to the first page) is written out separately for the back key and for the left header button. Nothing keeps the two in step, so a later change to one could easily miss the other. Please have the rule stated once for both, with no change in what either does for the user.

The back-key branch of onKeyUp and the tag 0 case of the header click handler each carry the same decision. If currentPage is 0 the activity finishes; otherwise switchPage(0, false) brings the first page back without animation. The two blocks match call for call, yet nothing beside either block says they are meant to match. Whoever adds a confirmation step, or turns the animation on, has to notice that a second copy exists, and missing it would make the key and the button behave differently on the same page.

I want one private method that holds the decision, with both handlers calling it. Having onKeyUp go through the click handler instead would be awkward, because that handler reads an Integer tag from a View and a key event has no such view to offer. Moving the key handling to onBackPressed is also tempting, but it would change which callback reacts and what happens around it, which goes beyond removing a duplicate. A small method with no parameters fits, since the decision depends only on currentPage. I give it a name that spells out both outcomes, so each call site reads clearly without a look at the body.

What must not move is everything around the decision. onKeyUp returns false for every key, including the back key it has just acted on, so the return stays outside the shared method, and the method itself returns nothing. The existing comment mixes two facts: where the back key leads, and what the handler returns. Once the decision lives elsewhere, the first fact belongs with the shared method and the second beside the return statement, so I split it that way. In the click handler the break after the tag 0 case stays, so the right-button case that follows is still not entered.

Two inputs show the equivalence. With currentPage at 2 and a KEYCODE_BACK key-up, the present lines take the else branch, call switchPage(0, false) and return false; the new lines reach the same call through the shared method and return false as well. With currentPage at 0 and a click on the view tagged 0, the present lines call finish() and break, and the new lines do the same. A key other than back skips the branch in both forms and gets false.

A test worth having would drive both entry points from the same starting pages and compare results: from page 0 each one finishes the activity, and from pages 1 and 2 each one lands on page 0 with the activity still open. It should also pin the false result of onKeyUp, for the back key and for some other key, because that value is easy to alter by accident when handling is rearranged. The new method is private, so callers have nothing to adapt to.

@@ -175,15 +175,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentPage == 0) {
-                finish();
-            } else {
-                // The back key on page 1 or 2 returns to page 0 without animation; false is
-                // returned for every key.
-                switchPage(0, false);
-            }
-        }
+            returnToFirstPageOrFinish();
+        }
+        // false is returned for every key, the back key included.
         return false;
+    }
+
+    /**
+     * Shared by the back key and the left header button: closes the activity from page 0 and
+     * returns to page 0 without animation from any other page.
+     */
+    private void returnToFirstPageOrFinish() {
+        if (currentPage == 0) {
+            finish();
+        } else {
+            switchPage(0, false);
+        }
     }
 
     public void updateTitle() {
@@ -234,11 +241,7 @@
         // returns true.
         switch ((Integer) v.getTag()) {
             case 0://左侧按钮的点击事件
-                if (currentPage == 0) {
-                    finish();
-                } else {
-                    switchPage(0, false);
-                }
+                returnToFirstPageOrFinish();
                 break;
 
             case 3://右侧按钮的点击事件
